The two request subscriptions in the minor course screen repeat the same handling. Each builds the same failure report and then passes its request to the async state handler, so any change to that handling has to be made twice. The class list subscription also asks whether the list is empty in two separate checks, one of them through a fallback for missing values, which hides that there are only two outcomes. The shared handling should exist once and the class list outcome should be decided once, with no change to what the screen shows or reports.

Both subscriptions finish in the same way. When the request is a Fail, they call reportDisplay with the request's getErrorMsg() and the result of AsyncStateHandler.isNotNetworkError, and after the when they call AsyncStateHandler.handleAsyncState for every state. The only real difference on failure is that the signed list also calls mapView.showEmptyPage() first. That difference is easy to miss today, because it sits beside a long line that is the same in both places except for the request name.

The class list branch has a second problem. On Success it first evaluates firstNonNull(response.data?.listData?.isEmpty(), true) behind a null check on response, and removes the bind listener if the result is true. It then walks the same response?.data?.listData path again and tests isNotEmpty() before storing and drawing the list. The two checks are complementary for any response that is not null, but a reader has to work through the true fallback to see that.

I want the common tail in one private function that takes the request, reports it if it is a Fail, and then always hands it to handleAsyncState. The parameter can be Async<*>, because neither step needs the value type, and this takes one new import from the library that already supplies Fail and Success. I expect getErrorMsg and the two AsyncStateHandler functions to accept a star-projected request, since they already serve two different requests here, but the compiler has to confirm that.

I considered a larger helper that also takes success and failure callbacks and replaces the whole when. It would remove a few more lines, but each subscription would then pass lambdas into a function just to express one branch, and the success bodies have nothing in common. Keeping the success handling in place and sharing only the tail leaves each subscription readable from top to bottom. The signed list keeps its when with a one-line Fail branch, while the class list has only Success left to handle, so a plain if is enough there.

For the class list I read listData once into a local value and branch on it. A list with items is stored in minorViewModel.classDetails and then drawn, in that order. Otherwise, if a response did arrive, the bind listener is removed. The response != null condition has to stay on the second branch: the subscription watches the request and the response together, so a Success can probably be seen while the response is still null, and today that case touches nothing. With a bare else, the listener would be dropped at that moment and the first render would go unreported.

Take a response whose listData is empty. Today isEmpty() gives true, firstNonNull returns true, the listener is set to null, and the isNotEmpty() test then skips the drawing. In the new form the first condition is false, response is not null, and the listener is set to null. If listData itself is null, today's fallback supplies true and the new null check leads to the same branch. With two classes in the list, firstNonNull returns false today and the list is stored and drawn; the new first branch does exactly that and leaves the listener alone.

The order of effects on failure also has to hold. For a failed signed list the empty page appears first, then the display event is reported, then the async state is handled. The when still runs before the shared function, and that function reports before it calls handleAsyncState, so the sequence is unchanged. A loading or uninitialized request skips the report and still reaches handleAsyncState. The comment saying so belongs with the shared function now, and the firstNonNull import goes because its only call here disappears.

Tests should pin the class list outcomes: null response, null listData, empty list and a list with items, checking whether the bind listener survives and whether classDetails is set. For failures, one case per request should check that exactly one display event is sent, and that only the signed list failure shows the empty page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.bytedance.ex.ClassDetail
@@ -19,7 +20,6 @@
 import com.bytedance.ex.student_student_common.proto.Pb_StudentStudentCommon.ClassDetailsStruct
 import com.bytedance.ex.student_student_common.proto.Pb_StudentStudentCommon.CourseMinorDetailsStruct
 import com.bytedance.router.h
-import com.ss.android.ex.classroom.util.firstNonNull
 import com.ss.android.ex.card.listener.ClassInfoPositionListener
 import com.ss.android.ex.card.listener.HideListener
 import com.ss.android.ex.card.map.common.detail.CourseDetailsView
@@ -131,40 +131,26 @@
                         }
                     }
                 }
-                is Fail -> {
-                    mapView.showEmptyPage()
-                    reportDisplay(minorSignedListRequest.getErrorMsg(), AsyncStateHandler.isNotNetworkError(minorSignedListRequest))
+                is Fail -> mapView.showEmptyPage()
+                else -> {}
+            }
+            handleRequestState(minorSignedListRequest)
+        }
+
+        minorViewModel.selectSubscribe(MinorState::minorShortListRequest, MinorState::minorShortListResponse, uniqueOnly()) { minorShortListRequest, response ->
+            if (minorShortListRequest is Success) {
+                val classDetails = response?.data?.listData
+                if (classDetails != null && classDetails.isNotEmpty()) {
+                    // The list is stored in the view model before it is drawn.
+                    minorViewModel.classDetails = classDetails
+                    showClassDetails(classDetails)
+                } else if (response != null) {
+                    // An empty or missing list leaves the current cards in place and removes the
+                    // bind listener, so reportFirstRender is not called for this load.
+                    mainList.setOnBindListener(null)
                 }
-                else -> {}
-            }
-            // Runs for every request state, including loading and uninitialized, not just the two
-            // handled above.
-            AsyncStateHandler.handleAsyncState(minorSignedListRequest)
-        }
-
-        minorViewModel.selectSubscribe(MinorState::minorShortListRequest, MinorState::minorShortListResponse, uniqueOnly()) { minorShortListRequest, response ->
-            when (minorShortListRequest) {
-                is Success -> {
-                    // If a response arrived and its list is empty or missing, the bind listener is
-                    // removed, so reportFirstRender is not called for this load.
-                    if (response != null && firstNonNull(response.data?.listData?.isEmpty(), true)) {
-                        mainList.setOnBindListener(null)
-                    }
-                    response?.data?.listData?.let {
-                        if (it.isNotEmpty()) {
-                            // The list is stored in the view model before it is drawn; an empty
-                            // list leaves the current cards in place.
-                            minorViewModel.classDetails = it
-                            showClassDetails(it)
-                        }
-                    }
-                }
-                is Fail -> {
-                    reportDisplay(minorShortListRequest.getErrorMsg(), AsyncStateHandler.isNotNetworkError(minorShortListRequest))
-                }
-                else -> {}
-            }
-            AsyncStateHandler.handleAsyncState(minorShortListRequest)
+            }
+            handleRequestState(minorShortListRequest)
         }
 
     }
@@ -219,6 +205,15 @@
         EventReporter.reportSceneSafelyCompat(ListScene.MINOR_LIST)
     }
 
+    // Reports a failed request. handleAsyncState runs for every request state, including loading
+    // and uninitialized.
+    private fun handleRequestState(request: Async<*>) {
+        if (request is Fail<*>) {
+            reportDisplay(request.getErrorMsg(), AsyncStateHandler.isNotNetworkError(request))
+        }
+        AsyncStateHandler.handleAsyncState(request)
+    }
+
     // A null message is sent as an empty string.
     fun reportDisplay(errMsg: String?, isNotNetworkError: Boolean) {
         EventReporter.reportEvent(CoreScene.MINOR_COURSE_LIST,
